The five clock checks, checkMonitorClockA to checkMonitorClockE, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the comparison has to be made five times, and only the first copy explains why time can appear to run backwards. Keep that logic and its explanation in one place, used by all five checks. Every check must keep its name, signature, printed text and the order in which it reads the clock. The opening comment should still describe the class correctly afterwards.

Each of the five checks does the same job. It stores a first reading of System.currentTimeMillis() in t, then reads the clock again to see whether time is now below t, then possibly reads it once more to see whether it equals t. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the five bodies statement by statement, I find no difference in conditions, order or text.

The only thing that sets one apart is commentary. checkMonitorClockA explains what t is for and why the backwards branch can run at all: the wall clock can be set back between reads. The other four have the same branch with no explanation. Someone who lands in checkMonitorClockD first could easily take that branch for dead code and delete it there, leaving the five checks in disagreement.

So the cause is plain copying, and the cost falls on the next person to touch the comparison. Rewording one message means finding five string literals, and missing one gives a class where two checks describe the same situation differently. Nothing in the code would flag that, since each copy compiles and runs on its own.

I want one private method, reportMonitorClock, that holds the whole comparison, with each of the five checks reduced to a call to it. It takes no arguments and returns nothing, because the existing bodies need no input and their only result is a printed line. It can be static as well, since the logic uses only a local variable and System, never the instance.

A tempting alternative is to have checks B to E call checkMonitorClockA. That is even shorter, but the checks are package-private instance methods, so a subclass in the same package can override checkMonitorClockA. Today such an override affects that one method only; with delegation it would silently change the other four. A private static method cannot be overridden, so the five entry points stay independent of each other.

Folding the five methods into a single check is also out. They are reachable from the rest of the package, and other code there probably calls them by name, so the names and signatures stay. The duplication I object to is in the bodies, and the entry points cost almost nothing once each is a single call.

I also considered passing the reference reading in as a parameter. Then every check would still have to take that reading itself, which leaves a repeated line in five places and lets a caller put work between the two steps. Keeping the first read inside the shared method preserves the present spacing: the reference is taken and the comparison follows immediately.

The detail that needs care is how many times the clock is read. The present condition chain calls System.currentTimeMillis() afresh in the if and again in the else if, so a check takes two readings when the first comparison succeeds and three otherwise. Storing one later reading in a variable would look tidier, but it would change which line is printed in rare cases. This work is about duplication, so I keep the chain exactly as it is.

Some values show why that matters. Suppose t is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. With a single stored reading of 1000 it would print "Time stood still!" instead.

The two simple cases come out the same too. With t at 1000 and the next reading at 999, the first condition holds and "Time travelling, woo hoo!" is printed both now and afterwards, with no third read. With 1000 for all three readings, both versions fall to the equality branch and print "Time stood still!".

There is one odd corner. If t is 1000, the second reading is 1005 and the clock is then set back so that the third is 998, the final else runs and the forward message is printed, although the last reading lies before the reference. That is how the checks behave now and it stays so. I will record in the method's comment that the later readings may differ, so nobody later merges them believing it changes nothing.

The explanatory comments belong with the code they explain, so the note on t and the note on the wall clock move out of checkMonitorClockA and into the shared method. They then cover every check. The opening comment of the file needs a small correction as well: it calls the routines self-contained, which is no longer accurate once five of them rely on a common method. Its statements that there are no shared fields and that any method can be called alone and in any order remain true.

For the same reason I leave the three messages as literals inside the shared method instead of lifting them into constants. After this each literal appears once, so a constant would add a name without removing any repetition, and it would sit awkwardly beside an opening comment that says there are no shared fields.

A test can capture standard output, call each of the five checks and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond may or may not pass between reads. Forcing a given branch would need a replaceable time source, which is a larger design change than this duplication calls for. The sequence of reads is therefore something to confirm by reading the shared method against the present bodies.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained routines with no shared fields: two static printers that emit a constant
- * greeting, five clock checks that compare a first millisecond reading with later ones and print
- * which way time moved, methods that fail with a wrapped exception, Date getters for the current
- * moment, and empty counting loops. Any method can be called alone and in any order.
+ * Bundles small routines with no shared fields: two static printers that emit a constant greeting,
+ * five clock checks that share one comparison of a first millisecond reading with later ones and
+ * print which way time moved, methods that fail with a wrapped exception, Date getters for the
+ * current moment, and empty counting loops. Any method can be called alone and in any order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -23,17 +23,7 @@
 
     void checkMonitorClockA() {
         
-        // t holds the reference reading that the later reads are compared against.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // after a system time change between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorClock();
     }
 
     void failMonitorA() {
@@ -44,14 +34,7 @@
 
     void checkMonitorClockB() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorClock();
     }
 
     void failMonitorB() {
@@ -64,14 +47,7 @@
 
     void checkMonitorClockC() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorClock();
     }
 
     Date getMonitorDateA() {
@@ -91,14 +67,7 @@
 
     void checkMonitorClockD() {
         
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorClock();
     }
 
     Date getMonitorDateC() {
@@ -136,7 +105,23 @@
 
     void checkMonitorClockE() {
         
+        reportMonitorClock();
+    }
+
+    /**
+     * Compares a first clock reading with later ones and prints one line saying which way time
+     * moved. Every clock check runs through here, so the comparison and its wording exist once.
+     *
+     * <p>The clock is read afresh for each condition: once for the backwards test and, if that
+     * does not hold, once more for the equality test. Those two readings may differ, so storing
+     * one of them for both tests could change which line is printed.
+     */
+    private static void reportMonitorClock() {
+        
+        // t holds the reference reading that the later reads are compared against.
         long t = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
+        // after a system time change between reads.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
